When the server rejects a SetConfigure, or the request fails, the message settings screen resets the checkboxes to the last confirmed values. The values that the next request will send are not reset, so the next unrelated toggle can quietly resend the refused flag. The alarm tone row also does not follow the sound setting after loading or after a revert. The screen should send what it shows.

Every SetConfigure sends the whole mArgs array. The sound, vibration and notification flags sit in slots 5, 6 and 1, and the click handlers write the new checkbox state into those slots before sending. When the reply is rejected, or the failure flag arrives, the handler calls initCheckBox and restoreTone. restoreTone puts both the tone label and mArgs[10] back. initCheckBox only calls setChecked on the three boxes from origAlarmCB, origSoundCB and origShakeCB. The slots keep the refused values, so the screen and the array disagree.

Here is an example. The baseline has sound "1" and shake "1". The user unchecks sound, so mArgs[5] becomes "0" and mArgs[6] stays "1". The server rejects the request. Today the sound box goes back to checked, but mArgs[5] is still "0". If the user then unchecks the notification box, that request carries sound "0" too. On success initOrigCB takes "0" as the new sound baseline and saves noise as off in SharedPre, while the sound box still shows checked.

With the fix, the revert also writes the baseline into slots 1, 5 and 6. The same sequence then sends sound "1" with the notification change, matching the box. The tone row has a similar gap. Its visibility is only set in the sound click handler. A revert leaves it hidden while the box shows sound on. After GetConfigure it keeps whatever visibility the layout gives it, probably visible, even when the server reports sound "0".

I put both repairs in initCheckBox rather than in each failure branch. Both failure branches and the GetConfigure branch already go through it, so the boxes, the flag slots and the tone row are set from the same baseline in one place. On GetConfigure the slot writes change nothing, because initOrigCB has just copied those slots into the baseline. I base visibility on mSoundCB.isChecked() after it is set, not on origSoundCB directly. That keeps the rule "not "0" means on" identical to the box, so a stored "2" shows the row. I leave the slot write in the click handler alone, because it is still what sends the new state. Slot 10 is not touched here, since restoreTone already handles it.

One edge case: a click that fails before the configuration has arrived now resets its slot to the initial "0" baseline instead of keeping the refused value. That matches the unchecked box the user then sees. A test should cover three things: a rejected sound toggle followed by a notification toggle sends the baseline sound value; a failed request hides or shows the tone row according to the restored box; and loading a configuration with sound "0" hides the row. The class comment and the comment at the GetConfigure call site need updating so they describe the slot reset and the tone row.

@@ -3,9 +3,10 @@
  * requests "GetConfigure" through mSProxy. The reply arrives in onEventMainThread, which copies
  * the fields into mArgs, records them as the confirmed baseline and fills the checkboxes and
  * labels. Each checkbox click or tone pick edits one slot of mArgs and sends the whole array as
- * "SetConfigure". A rejected or failed reply resets the checkboxes to the baseline and reverts the
- * tone. The do-not-disturb row hands mArgs to DisturbWindow and takes the edited array back in
- * onActivityResult.
+ * "SetConfigure". A rejected or failed reply resets the checkboxes and their mArgs slots to the
+ * baseline, so the next request does not resend a refused flag, and reverts the tone. The tone row
+ * follows the sound box. The do-not-disturb row hands mArgs to DisturbWindow and takes the edited
+ * array back in onActivityResult.
  */
 package com.fennovel.app.modules.setting;
 
@@ -181,8 +182,8 @@
                 // Converts the stored tone value into its display name, using the same numbering
                 // as setData.
                 tvAlarmTone.setText(showTone(getResources().getStringArray(R.array.message_setting_emphasis_tones),vConfigure.promptTone));
-                // initOrigCB has to run before initCheckBox, because the boxes are drawn from the
-                // baseline it sets.
+                // initOrigCB has to run before initCheckBox, because the boxes, their mArgs slots
+                // and the tone row are all set from the baseline it sets.
                 initOrigCB();
                 initCheckBox();
                 setDisturbText();
@@ -256,13 +257,18 @@
 
     /**
      * Any value other than "0" shows as checked. For example, "2" checks the box, although
-     * initOrigCB stores false in SharedPre for it.
+     * initOrigCB stores false in SharedPre for it. The flag slots 1, 5 and 6 of mArgs are reset to
+     * the baseline as well, so that after a rejected SetConfigure the next request sends what the
+     * boxes show instead of the refused value. The tone row is shown only while sound is checked.
      */
     private void initCheckBox() {
+        mArgs[1] = origAlarmCB;
+        mArgs[5] = origSoundCB;
+        mArgs[6] = origShakeCB;
         mAlarmCB.setChecked(!origAlarmCB.equals("0"));
         mSoundCB.setChecked(!origSoundCB.equals("0"));
         mShakeCB.setChecked(!origShakeCB.equals("0"));
-
+        flAlarmToneLayout.setVisibility(mSoundCB.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
